When the screen rotates or the view is otherwise rebuilt while the delete confirmation for a member is open, the sheet disappears and the user has to find the member and tap delete again. An unanswered confirmation should come back for the same member, expanded or collapsed as the user left it, including after the process is restored from saved state. A confirmation that was closed or already confirmed must not come back, and returning to the screen must never stack a second sheet. Once the view is destroyed, the fragment should no longer hold the dismissed sheet.

The delete confirmation is a bare BottomSheetDialog that onDeleteMember builds by hand and keeps in the dialog property. Nothing manages it across a rebuild of the view. onDestroyView calls dialog?.dismiss(), which is right in itself, because the sheet belongs to a window that is going away. The trouble is that the member id lives only in the click lambda of destroyButton, so it vanishes together with the sheet.

Take a member with id 42. The user taps delete, the sheet opens, and the device rotates. Today onDestroyView dismisses the sheet, the activity creates a new fragment, and its dialog property starts as null. The id 42 is not stored anywhere, so the user is back at the list with the question gone. With the new code, 42 goes into the saved state, onCreate of the new instance reads it back, and onResume opens a sheet whose destroy button again posts OnDeleteMember(42).

The obvious alternative is to turn the sheet into a BottomSheetDialogFragment, which restores itself. I decide against it because dialog is a public property of type BottomSheetDialog and setButtonsEnabled reaches the buttons through it. MembersStateObserver and MembersStateObserver2 both call setButtonsEnabled. Moving the sheet into its own fragment changes that contract for a small gain, whereas remembering one id and one Bundle stays inside this class.

Another candidate is to keep the pending id in MembersViewModel. That survives rotation but not process death unless the view model also uses saved state, and it means touching a second class. The fragment already receives savedInstanceState in onCreate, so onSaveInstanceState is the natural counterpart and covers both cases.

The id alone brings back the question, but not the way the user left it. In landscape the sheet may well open only partly, so a user who has expanded it would have to expand it again. Dialog already has onSaveInstanceState and onRestoreInstanceState, which cover its view hierarchy, and the sheet's expanded or collapsed state travels with that. I store that Bundle next to the id. If the Bundle says that the dialog was showing, the restore call shows it, and the following show() call is then harmless.

Reading the id needs some care. Bundle.getInt returns 0 for a missing key, so a plain read would turn "no sheet was open" into "ask about member 0". I check containsKey first, and the field stays null when nothing was saved. A member whose id really is 0 still works, because the key is present in that case.

The place to reopen the sheet matters too. onViewCreated looks natural, but the observers registered there receive the last LiveData value when the view lifecycle starts, which happens after onViewCreated. If MembersStateObserver closes the sheet on a successful result, which is probable but has to be checked, an old success would close the reopened sheet at once. onResume runs after that delivery, so the sheet opens undisturbed, with its buttons enabled just like a sheet the user has only now opened.

onResume also runs when the user merely leaves the app and returns, with the fragment and its sheet intact. In that case dialog is still set, so the dialog == null check prevents a second sheet. For that check to work after the view of a surviving instance has been destroyed, onDestroyView has to set dialog to null. That also stops the fragment from holding on to a dismissed dialog and its views. Code that reads dialog after the view is gone now gets null, which its nullable type already allows, and setButtonsEnabled is not affected because it uses safe calls.

Clearing the pending id belongs in a dismiss listener, because the user can leave the sheet through the close button, the back key, a swipe or a tap outside, and all of these end in a dismissal. The teardown in onDestroyView is a dismissal as well, but it is not an answer. Dialog delivers the dismiss callback as a message after dismiss() has returned, so a flag held only during the call would not help. I therefore remove the listener before dismissing there.

Because the callback is delivered late, a message from an older sheet could also arrive after a newer one has opened. The listener therefore clears the pending state only if dialog still refers to the sheet it was registered on. Otherwise, closing the sheet for member 42 and quickly opening one for member 7 could wipe the id 7.

Confirming is an answer too. The destroy click clears the pending state before it posts the event. The sheet itself stays open as before, but a rebuild during the removal does not ask again about a member who may already be gone. The same holds after process death: the user has confirmed once, and a repeated question would be misleading. The cost is that if the removal fails and the device rotates afterwards, the sheet does not return. That is what happens today, and I accept it, because the task is about unanswered questions.

There is one more path. An instance can lose its view and save its state later, without having resumed in between. By then dialog is null, so onSaveInstanceState falls back to the Bundle captured in onDestroyView or read in onCreate. Two recreations in a row, the first of which never reaches onResume, therefore keep both the id and the sheet state.

onDeleteMember keeps its signature, since the adapter receives it as a function reference. It now only starts a sheet with no saved state, and the building code moves into a helper that onResume shares. The texts, the hidden confirm button and the event that is posted stay the same, so a sheet opened by a tap looks and acts as it does now.

Tests with a fragment scenario should pin down the following. Opening the sheet for id 42 and recreating gives a showing dialog, and pressing destroy then posts OnDeleteMember(42). The same sequence with id 0 behaves alike. Closing the sheet before recreating, or pressing destroy before recreating, leaves dialog null afterwards. Moving the fragment to the started state and back to resumed keeps the same dialog instance. A case that expands the sheet first should find it expanded after recreation.

@@ -39,9 +39,22 @@
     lateinit var listAdapter: MembersAdapter
     /**
      * Holds the most recent delete sheet, so setButtonsEnabled can reach its buttons and
-     * onDestroyView can dismiss it. Each onDeleteMember call replaces it.
+     * onDestroyView can dismiss it. Each onDeleteMember call replaces it, and it is null again
+     * once the view is destroyed.
      */
     var dialog: BottomSheetDialog? = null
+
+    /**
+     * Id of the member that the delete sheet still asks about, or null when there is no open
+     * question. It outlives the sheet when the view is destroyed, so onResume can ask again.
+     */
+    private var pendingDeleteMemberId: Int? = null
+
+    /**
+     * State of the sheet that was dismissed together with its view, for example whether it was
+     * expanded. Only meaningful while pendingDeleteMemberId is set.
+     */
+    private var deleteSheetState: Bundle? = null
 
     val viewModel by viewModels<MembersViewModel>()
 
@@ -49,6 +62,13 @@
         super.onCreate(savedInstanceState)
 
         listAdapter = MembersAdapter(this::onDeleteMember)
+
+        // getInt returns 0 for a missing key, so the key is checked first to tell "no open
+        // question" from a member whose id is 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DELETE_MEMBER_ID)) {
+            pendingDeleteMemberId = savedInstanceState.getInt(STATE_KEY_DELETE_MEMBER_ID)
+            deleteSheetState = savedInstanceState.getBundle(STATE_KEY_DELETE_SHEET)
+        }
 
         viewModel.apply {
             // A non-null members value means the view model is already seeded, so the arguments
@@ -81,7 +101,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses the sheet so it does not stay on screen after the view is gone.
-        dialog?.dismiss()
+        dialog?.let { sheet ->
+            if (pendingDeleteMemberId != null) {
+                deleteSheetState = sheet.onSaveInstanceState()
+            }
+            // This dismissal is not an answer from the user, so the listener must not clear the
+            // pending question.
+            sheet.setOnDismissListener(null)
+            sheet.dismiss()
+        }
+        dialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +134,25 @@
         viewModel.loadResultsLive.observe(viewLifecycleOwner, MembersStateObserver(this))
         viewModel.errorEventsLive.observe(viewLifecycleOwner, MembersStateObserver2(this))
         viewModel.dialogEvents.observe(viewLifecycleOwner, this::onDialogEvent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Observers get their last values when the view starts. Reopening the sheet only now keeps
+        // an old result from acting on it.
+        val memberId = pendingDeleteMemberId ?: return
+        // The sheet is still there when the user only left the screen and came back.
+        if (dialog == null) {
+            showDeleteSheet(memberId, deleteSheetState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val memberId = pendingDeleteMemberId ?: return
+        outState.putInt(STATE_KEY_DELETE_MEMBER_ID, memberId)
+        // Without a sheet on screen, the state kept from the previous one is passed on.
+        outState.putBundle(STATE_KEY_DELETE_SHEET, dialog?.onSaveInstanceState() ?: deleteSheetState)
     }
 
     private fun onDialogEvent(event: MembersDialogEvent) {
@@ -148,6 +196,19 @@
     }
 
     private fun onDeleteMember(memberId: Int) {
+        showDeleteSheet(memberId, sheetState = null)
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteMemberId = null
+        deleteSheetState = null
+    }
+
+    /**
+     * Asks whether to delete the member. A non-null sheetState comes from an earlier sheet for the
+     * same question and is applied to the new one.
+     */
+    private fun showDeleteSheet(memberId: Int, sheetState: Bundle?) {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
 
         with(MultipleChoiceDialogBinding.inflate(bottomSheetDialog.layoutInflater)) {
@@ -159,6 +220,8 @@
             confirmButton.visibility = View.GONE
             destroyButton.text = getString(R.string.members_delete_dialog_destroy_button)
             destroyButton.setOnClickListener {
+                // The question is answered now, so it must not come back with a new view.
+                clearPendingDelete()
                 viewModel.dialogEvents.value = MembersDialogEvent.OnDeleteMember(memberId)
             }
             closeButton.text = getString(R.string.members_delete_dialog_close_button)
@@ -167,8 +230,20 @@
             }
         }
 
+        // Covers the close button, the back key, a swipe and a tap outside the sheet.
+        bottomSheetDialog.setOnDismissListener {
+            // The callback is posted, so it can arrive after a newer sheet has replaced this one.
+            if (dialog === bottomSheetDialog) {
+                clearPendingDelete()
+            }
+        }
+
+        if (sheetState != null) {
+            bottomSheetDialog.onRestoreInstanceState(sheetState)
+        }
         bottomSheetDialog.show()
         dialog = bottomSheetDialog
+        pendingDeleteMemberId = memberId
     }
 
     companion object {
@@ -181,6 +256,12 @@
         private const val ARG_KEY_MEMBER_LIST = "arg:members"
 
         /**
+         * Saved state keys for an unanswered delete question. Both are absent when there is none.
+         */
+        private const val STATE_KEY_DELETE_MEMBER_ID = "state:delete:member:id"
+        private const val STATE_KEY_DELETE_SHEET = "state:delete:sheet"
+
+        /**
          * The caller listens under this key and reads the list from ARG_KEY_MEMBER_LIST in the
          * result bundle.
          */
